The recall option in the chat message dialog is checked against the two-minute window only once, when the dialog is built. If the dialog stays open past that window, recall remains offered for a message that can no longer be recalled. The option should disappear once the window closes.

Today the chat constructor compares System.currentTimeMillis() minus chatModel.s_time against 1000*60*2L. If that test or either of the other two fails, it hides chatting_dialog_recall_view and chatting_dialog_recall_textview. Nothing looks at the time again after that. Take a message sent 90000 ms ago: the recall row is shown and stays shown. More than thirty seconds later it is past the limit, but a click still reports type 3 to the MoreCallback. The dialog is cancelable, yet nothing stops it from staying open.

I want the row to hide itself at the moment the window runs out. One option is to check the time again inside onClick. That would leave a visible button that silently does nothing, and it would change the set of results a MoreCallback can receive. Hiding the row keeps onClick and its mapping of delete 1, more 2 and recall 3 exactly as they are. The view-hiding code moves into a small hideRecall helper used by both the constructor and the timer, so the two paths cannot drift apart.

The timer belongs to the window lifecycle, next to the ButterKnife rebinding. In onAttachedToWindow I post a Runnable on the recall text view. It only runs when chatModel is set and the row is still VISIBLE, and its delay is chatModel.s_time + 1000*60*2L - now, clamped at zero. In onDetachedFromWindow the Runnable is removed, so a dismissed dialog does not act later. A dialog shown again posts a fresh delay with the remaining time, or skips the timer if the row is already gone. The themed constructor leaves chatModel null, so the guard skips scheduling there. Rows hidden for not being the user's own message, or for allowRecall being false, are GONE and never get a timer.

With the new code, a message sent 90000 ms ago shows recall and hides it after 30000 ms. A message sent 150000 ms ago is hidden at construction, as it is now. A test should cover both cases, and also check that detaching before the delay ends removes the callback.

@@ -42,9 +42,18 @@
 		// = 120000 ms: a message sent 150000 ms ago loses recall, and one sent 90000 ms ago keeps
 		// it.
 		if(!chatModel.isMy||!allowRecall|| System.currentTimeMillis()-chatModel.s_time>1000*60*2L){
-			findViewById(R.id.chatting_dialog_recall_view).setVisibility(View.GONE);
-			findViewById(R.id.chatting_dialog_recall_textview).setVisibility(View.GONE);
+			hideRecall();
 		}
+	}
+	private final Runnable recallExpiry=new Runnable() {
+		@Override
+		public void run() {
+			hideRecall();
+		}
+	};
+	private void hideRecall(){
+		findViewById(R.id.chatting_dialog_recall_view).setVisibility(View.GONE);
+		findViewById(R.id.chatting_dialog_recall_textview).setVisibility(View.GONE);
 	}
 	private ChatModel chatModel;
 	private void initView(Context context) {
@@ -103,11 +112,18 @@
 		if(unbinder==null){
 			unbinder = ButterKnife.bind(this);
 		}
+		// Hides the recall row once the two-minute window runs out while the dialog is shown.
+		View recall=findViewById(R.id.chatting_dialog_recall_textview);
+		if(chatModel!=null&&recall.getVisibility()==View.VISIBLE){
+			long left=chatModel.s_time+1000*60*2L-System.currentTimeMillis();
+			recall.postDelayed(recallExpiry,Math.max(0L,left));
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		findViewById(R.id.chatting_dialog_recall_textview).removeCallbacks(recallExpiry);
 		if(unbinder!=null){
 			// unbinder is set to null after unbinding because calling unbind on the same binding a
 			// second time throws IllegalStateException.
